ReplayGain values go missing for files with large embedded cover art. Only the first 512 KB and the last 128 KB of a file are searched for the ReplayGain names. An MP3 whose ID3v2 tag holds a picture frame of a megabyte or more before its TXXX frames is affected. So is a FLAC file whose PICTURE block comes before its comments. For both, the player gets NaN and plays the track without gain. The whole leading tag should be searched however big it is, without loading megabytes into memory at once. Files that work today should give the same values.

Today readReplayGain reads at most 512 KB from the start of the file and at most 128 KB from the end into one byte array. It turns that array into lower-case text with tagText and takes the first occurrence of each ReplayGain name through tagValue. The idea is that ID3v2 and FLAC metadata sit at the start and APE tags sit at the end. That holds only while the metadata at the start is smaller than 512 KB.

Embedded artwork breaks that assumption. In ID3v2 the frame order is free, and a tagger that writes the APIC frame before the TXXX frames pushes REPLAYGAIN_TRACK_GAIN to wherever the picture ends. Take a 1.4 MB cover followed by the TXXX frames at around 1.45 MB. The head window stops at 524288 bytes, the tail window covers the audio at the end, and all four values come back NaN. A FLAC file with a large PICTURE block ahead of its VORBIS_COMMENT block fails the same way. ExoPlayerCore passes these values straight on, so such a track plays unadjusted.

Simply raising the 512 KB constant only moves the boundary, and it costs memory on every track. The text is built from the whole buffer, so a 5 MB window becomes a 5 MB byte array, a StringBuilder of 5 M chars, its String, and another copy from toLowerCase. I want two things instead. First, find out how far the leading tags actually reach. Second, search that range a piece at a time so the buffer stays at 512 KB regardless of the tag size.

The reach of the leading tags can be read from the file itself. An ID3v2 tag starts with "ID3" and carries its size in the four syncsafe bytes at offsets 6 to 9. Ten header bytes are added to that size, and ten more when the footer flag 0x10 in byte 5 is set. A FLAC stream starts with "fLaC", possibly after such an ID3v2 tag. Each of its metadata blocks has a four-byte header: the top bit of the first byte marks the last block, and the next three bytes give the length. Walking those headers, and stopping at the last block or at the file end, gives the end of the metadata without reading any picture data.

The head window becomes the larger of 512 KB and that length, but never more than the file length. A small file, or one with modest tags, therefore gets exactly the head and tail windows it gets today. A corrupt size that points past the end is clamped by the same Math.min. The FLAC walk checks offset + 4 <= length before each header, so it cannot read past the end either.

The search runs over a range in chunks of CHUNK_SIZE (512 KB). The chunks overlap by CHUNK_OVERLAP (1024 bytes), so the next chunk starts at position + 523264. A name can straddle a chunk edge, or its number can fall just beyond the edge. So an occurrence counts only if there is room after the name in the current text for what tagValue may look at: up to 8 characters skipped and up to 16 taken, 24 in all. The last chunk of a range is the exception and is always accepted, because nothing follows it. A name left too close to the edge lies inside the overlap and is found again in the next chunk, unless more than the overlap's worth of zero bytes, which tagText drops, lie between it and the edge. Since it was the first occurrence in its chunk, no earlier occurrence can hide in the overlap.

Ordering has to stay as it is. Before, the head text came first in the concatenation and indexOf returned the first occurrence overall. Now I search the head range first, then the tail range, and a found flag per name stops a later occurrence from replacing an earlier one. That flag is set even when the first occurrence parses to NaN, which matches the present first-occurrence rule. The one behavioural difference is a gain among the last bytes of the head window whose value ran into the first bytes of the tail. Today the concatenation could read that as a number; now it does not. That was never a real value.

Errors keep their present effect. Today any exception leaves text empty, so all four values are NaN. I fill the values array back with NaN in the catch block, so a read failing halfway does not return a partial mix. That needs java.util.Arrays, and the new helpers throw IOException, which needs its import too.

Two existing helpers change shape. tagText takes the number of valid bytes, because the chunk buffer is reused and the last piece is shorter. tagValue takes the position right after the name instead of searching by itself, because the caller now decides which occurrence is usable. Both are private and are used nowhere else, and their comments are updated to match. readInfo and the public signature of readReplayGain are not touched. ExoPlayerCore keeps calling readReplayGain with a path and gets a ReplayGainInfo in the same argument order: track gain, track peak, album gain, album peak.

Here is a small example. A 4 MB MP3 has a 200 KB ID3v2 tag, "REPLAYGAIN_TRACK_GAIN" then "-6.48 dB". leadingTagLength returns about 200 KB, the head stays 524288, one chunk covers it, and the track gain is -6.48 as before. The same file with a 1.5 MB tag currently yields NaN. Under the new lines the head becomes about 1.5 MB. The search reads chunks starting at 0, 523264 and 1046528, and the third one contains the TXXX frame, giving -6.48.

Memory now stays at one 512 KB buffer plus the text of one chunk. Reading a multi-megabyte tag sequentially adds some I/O, but readReplayGain is already documented as blocking, and callers run it off the playback path.

Tests should pin down these cases. An MP3 with a picture frame over 512 KB placed before the TXXX frames should give its values. So should a FLAC file with a large PICTURE block before VORBIS_COMMENT, and one whose "fLaC" follows an ID3v2 tag. A name placed so that it crosses a 523264-byte chunk boundary, or whose number does, should give the full number. An APE tag at the end should still be found. Files with small tags, empty files and a missing path should give exactly today's values.

@@ -11,7 +11,9 @@
 
 import util.Logger;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,10 @@
 public class AudioInfoReader {
     private static final String TAG = "AudioInfoReader";
     private static final AudioInfoReader INSTANCE = new AudioInfoReader();
+    private static final int CHUNK_SIZE = 512 * 1024;
+    private static final int CHUNK_OVERLAP = 1024;
+    private static final String[] GAIN_NAMES = {"replaygain_track_gain", "replaygain_track_peak",
+            "replaygain_album_gain", "replaygain_album_peak"};
 
     private AudioInfoReader() {
     }
@@ -94,38 +100,107 @@
     /**
      * ReplayGain values from the tags of the file at path: ID3v2 TXXX frames, Vorbis comments
      * (FLAC, Ogg) and APE tags all store them as "REPLAYGAIN_TRACK_GAIN" and the like followed by
-     * the value, so the head and the tail of the file are searched for those names. Values not
-     * found are NaN. Blocks on the file.
+     * the value, so the head and the tail of the file are searched for those names. The head
+     * reaches past a leading ID3v2 tag and the FLAC metadata blocks however large their pictures
+     * are. Values not found are NaN. Blocks on the file.
      */
     public static ReplayGainInfo readReplayGain(String path) {
-        String text = "";
+        float[] values = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
         if (!TextUtils.isEmpty(path)) {
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 long length = file.length();
-                int head = (int) Math.min(length, 512 * 1024);
-                int tail = (int) Math.min(length - head, 128 * 1024);
-                byte[] bytes = new byte[head + tail];
-                file.readFully(bytes, 0, head);
+                long head = Math.min(length, Math.max(512 * 1024, leadingTagLength(file, length)));
+                long tail = Math.min(length - head, 128 * 1024);
+                boolean[] found = new boolean[GAIN_NAMES.length];
+                searchRange(file, 0, head, values, found);
                 if (tail > 0) {
-                    file.seek(length - tail);
-                    file.readFully(bytes, head, tail);
-                }
-                text = tagText(bytes);
+                    searchRange(file, length - tail, tail, values, found);
+                }
             } catch (Exception e) {
                 Logger.error(TAG, e);
-            }
-        }
-        return new ReplayGainInfo(tagValue(text, "replaygain_track_gain"), tagValue(text, "replaygain_track_peak"),
-                tagValue(text, "replaygain_album_gain"), tagValue(text, "replaygain_album_peak"));
-    }
-
-    /**
-     * The bytes as lower-case ASCII with zero bytes dropped, so UTF-16 text reads like ASCII too;
-     * other bytes become spaces.
-     */
-    private static String tagText(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
+                Arrays.fill(values, Float.NaN);
+            }
+        }
+        return new ReplayGainInfo(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * How far the tags at the start of the file reach: an ID3v2 tag, then the metadata blocks of
+     * a FLAC stream, which can hold large pictures ahead of the comments; 0 if there are none.
+     */
+    private static long leadingTagLength(RandomAccessFile file, long length) throws IOException {
+        byte[] header = new byte[10];
+        long offset = 0;
+        if (length >= 10) {
+            file.seek(0);
+            file.readFully(header);
+            if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+                long size = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
+                        | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+                offset = 10 + size + ((header[5] & 0x10) != 0 ? 10 : 0);
+            }
+        }
+        if (offset + 4 <= length) {
+            file.seek(offset);
+            file.readFully(header, 0, 4);
+            if (header[0] == 'f' && header[1] == 'L' && header[2] == 'a' && header[3] == 'C') {
+                offset += 4;
+                boolean last = false;
+                while (!last && offset + 4 <= length) {
+                    file.seek(offset);
+                    file.readFully(header, 0, 4);
+                    last = (header[0] & 0x80) != 0;
+                    offset += 4 + (((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff));
+                }
+            }
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Searches count bytes from start for the names not found yet, a piece at a time so that a
+     * large tag needs no large buffer. The pieces overlap and a name too close to the end of a
+     * piece is left for the next one, so a name and its value are never cut apart. The first
+     * occurrence of a name gives its value.
+     */
+    private static void searchRange(RandomAccessFile file, long start, long count, float[] values,
+            boolean[] found) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] bytes = new byte[(int) Math.min(count, CHUNK_SIZE)];
+        long end = start + count;
+        long position = start;
+        while (true) {
+            int size = (int) Math.min(end - position, bytes.length);
+            file.seek(position);
+            file.readFully(bytes, 0, size);
+            boolean last = position + size >= end;
+            String text = tagText(bytes, size);
+            for (int i = 0; i < GAIN_NAMES.length; i++) {
+                int index = found[i] ? -1 : text.indexOf(GAIN_NAMES[i]);
+                int valueStart = index + GAIN_NAMES[i].length();
+                // tagValue skips up to 8 characters and reads up to 16 after the name
+                if (index >= 0 && (last || valueStart + 24 <= text.length())) {
+                    values[i] = tagValue(text, valueStart);
+                    found[i] = true;
+                }
+            }
+            if (last) {
+                return;
+            }
+            position += size - CHUNK_OVERLAP;
+        }
+    }
+
+    /**
+     * The first count bytes as lower-case ASCII with zero bytes dropped, so UTF-16 text reads like
+     * ASCII too; other bytes become spaces.
+     */
+    private static String tagText(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
             if (b == 0) {
                 continue;
             }
@@ -135,14 +210,10 @@
     }
 
     /**
-     * The number written right after the tag name, e.g. "-6.48 dB" gives -6.48; NaN if absent.
-     */
-    private static float tagValue(String text, String name) {
-        int index = text.indexOf(name);
-        if (index < 0) {
-            return Float.NaN;
-        }
-        int start = index + name.length();
+     * The number written from start on, which is right after a tag name, e.g. "-6.48 dB" gives
+     * -6.48; NaN if there is none.
+     */
+    private static float tagValue(String text, int start) {
         int limit = Math.min(text.length(), start + 8);
         while (start < limit && "+-.0123456789".indexOf(text.charAt(start)) < 0) {
             start++;
